When a signed contract is submitted, the phone number sent with it is always whatever the application holds at the moment the request body is built. A caller cannot submit a contract for a signer with a different number, nor fix the number that was on screen when the signature was drawn.

Let the caller optionally state the number for one submission. It should be sent exactly as given, under the same request key and in the same position. If no number is given, or it is null or blank, the application's number must still be sent. Existing construction calls must keep working unchanged.

The body starts with a pair keyed member_mobile, and its value comes straight from BaseApplication.getMobileNumber(). Every other value described in the header comes from the constructor, so the phone number is the one part of the submission the caller has no say in. The comment above that pair says as much: the number is not caller-supplied. For a signed contract that is an awkward gap, because the number is part of what identifies the signer, yet it is the only value taken from shared application state instead of from the code that collected the signature.

There are two consequences. A contract signed by someone whose number differs from the application's cannot be submitted under that person's number at all. There is also a timing matter: the read happens when the body is built, not when the request object is created. If the application's number changes between those two moments, the contract goes out under the later number while the goods, price and signature image still belong to the earlier state.

I want this to be an option on the request object, so I add a setter that returns the object and leave the constructor alone. A ninth constructor argument would break current calls, and a second constructor would put one more String into a run of eight, where swapping two of them still compiles. A named call says which value it carries. I also considered reading the application's number in the constructor, but that only addresses the timing, does nothing for a different signer, and alters what existing callers send if the number changes in between. Keeping the late read as the fallback leaves them exactly as they are.

Take an application number of 13800000000. Today the first pair is member_mobile with 13800000000, whoever signed. With the option set to 13900000001, the first pair becomes member_mobile with 13900000001, and agency_code still follows it. If the option is never used, the pair carries 13800000000 as before. If the application's number becomes 13700000002 after construction but before the body is built, a request without the option sends 13700000002, as it does now, while one set to 13900000001 still sends 13900000001.

Null and blank need a decision. A caller may well pass the content of an input field that was left empty, and sending three spaces as a signer's number helps nobody, so a value that is null or only whitespace counts as not given and the application's number is used. That also gives a way to undo an earlier call. A real number is passed on untouched, without trimming or reformatting, because I have no grounds here for deciding which formats the server accepts. The present pair skips StringUtil.returnString, and I keep it that way so that the fallback value reaches the pair just as it does today.

The choice between the two numbers sits in a small private method, evaluated while the body is being built, so a number set at any time before that takes effect. Setting it afterwards cannot alter a pair that is already in the list, and the setter's comment should say so. Two existing comments become wrong and need rewording: the header, which says the number is read from BaseApplication, and the one above the pair. One thing still has to be checked: that BaseRichParam does not pick up declared fields by itself, since the new field would then probably travel a second time. It is named and declared like its neighbours, so it would at least be treated the same way they are.

A test should pin down the first pair in four cases: option unused, a real number, null, and a string of spaces. It should also check that there are still nine pairs in the same order with the option set, and that changing the application's number before the body is built affects only the request that has no number of its own.

@@ -1,8 +1,8 @@
 /*
  * Submits a signed contract to the @HttpUri endpoint typed with SubmitAgreement. Eight strings
- * come from the constructor, including the signature image value, and the phone number is read
- * from BaseApplication when the body is built. createHttpBody appends nine pairs in a fixed order
- * and then returns the superclass body.
+ * come from the constructor, including the signature image value. The phone number is the one
+ * given to setMemberMobile, or else it is read from BaseApplication when the body is built.
+ * createHttpBody appends nine pairs in a fixed order and then returns the superclass body.
  */
 package com.calneto.mobile.net.request.compliance;
 
@@ -27,6 +27,10 @@
     private String contract_sn;
     private String current_goods_id;
     private String buy_type;
+    /**
+     * Number the contract is submitted under. Null or blank means the number from BaseApplication.
+     */
+    private String member_mobile;
 
     /**
      * The parameter order differs from SignatureParam (goods_id comes first, and contract_sn
@@ -43,11 +47,33 @@
         this.buy_type = buy_type;
     }
 
+    /**
+     * Sets the number the contract is submitted under, for a signer whose number is not the one
+     * held by BaseApplication, or when that one may change before the body is built. It is sent
+     * as given. Null or blank selects the BaseApplication number, which is also what is sent when
+     * this is never called. Call it before the body is built; later calls do not alter that body.
+     */
+    public SubmitAgreementParam setMemberMobile(String member_mobile) {
+        this.member_mobile = member_mobile;
+        return this;
+    }
+
+    /**
+     * The caller's number if there is one, otherwise the application's, read at the time of the
+     * call.
+     */
+    private String chooseMemberMobile() {
+        if (member_mobile == null || member_mobile.trim().length() == 0) {
+            return BaseApplication.getMobileNumber();
+        }
+        return member_mobile;
+    }
+
     @Override
     protected HttpBody createHttpBody() {
-        // The phone number is not caller-supplied here and is added without
-        // StringUtil.returnString.
-        list.add(new NameValuePair("member_mobile", BaseApplication.getMobileNumber()));
+        // The phone number is the caller's when setMemberMobile gave one, otherwise the
+        // application's. Either way it is added without StringUtil.returnString.
+        list.add(new NameValuePair("member_mobile", chooseMemberMobile()));
         list.add(new NameValuePair("agency_code", StringUtil.returnString(agency_code)));
         // goods_id is sent under the key third_goods_id, so the field name and the request name
         // differ here.
